Links that open the share auth screen only work when their parameters sit after a '#'. A link that carries them in an ordinary query string, such as app://share?action=b&a=1, is silently dropped. The first pair picks up the scheme and path as part of its key, so "action" is never found and nothing is forwarded. Query-string parameters should be accepted too, and a link that has both a query and a fragment should pass on both sets. Where a key appears in both, the fragment wins, so links that work today behave as before.

Today `handleActionUri` takes `uri.toString()` and cuts it at the first '#'. When there is no '#', `indexOf` returns -1 and the +1 keeps the whole string. That string goes to `parseParams`, which splits on '&' and then on '='. When there is a '#', only the fragment is treated as the parameter area, and anything before the '#' is thrown away.

That is fine for links of the form x#a=1&action=b, but it breaks for links that use the query. Take "app://share?action=b&a=1". It has no '#', so the whole string is parsed and the first pair becomes key "app://share?action" with value "b". The second pair gives "a" with "1". `params.getString("action")` is null, so `startQQAssist` is never called and the activity just finishes. If the link is "x?c=2#action=b", the fragment is parsed correctly but "c" is lost, because the text before the '#' is discarded.

I want the parameter text located properly before parsing. The query is the text between the first '?' and the first '#', and the fragment is the text after the first '#'. A '?' that appears after the '#' belongs to the fragment, so I look for '?' only in the part before the '#'. I put this in a new private static helper, `parseUriParams`, next to `parseParams`. `handleActionUri` then reduces to one call on `uri.toString()`. `parseParams` itself stays exactly as it is, because it is public and its pair rules are already spelled out in its comment.

I do the string work by hand rather than asking `Uri` for its encoded query and fragment. The existing code already works on `toString()` and its own `indexOf`. Doing the same keeps opaque and hierarchical URIs on the same path and keeps the "no delimiter at all" case simple. When the text before the '#' has no '?', the helper does exactly what the old line did: it parses `uriString.substring(hashIndex + 1)`. With no '#', that is still the whole string, so bare strings like "a=1&action=b" keep working.

When a query exists, it is parsed first. If there is also a fragment, the fragment is parsed and laid over the query with `Bundle.putAll`, so a key in both places takes the fragment's value. Every link with a '#' that works today carries its parameters in the fragment, so letting the fragment win keeps the values those links deliver now. The only difference for them is that extra query keys also reach `startQQAssist`, and that is the point of the task.

Failure handling needs care because `parseParams` returns null on any exception, for example a bad percent escape that `URLDecoder` rejects. If the fragment fails, I return null, as today, and `handleActionUri` finishes. If the query fails but the fragment parses, I return the fragment's Bundle. A broken query therefore cannot stop a link that works today. If there is only a query and it fails, I return null. The old code would have hit the same decode failure on the same text, so that case does not get worse.

Here are two examples with their values. For "app://share?action=b&a=1", the old code yields {"app://share?action":"b", "a":"1"} and no forwarding. The new code yields {"action":"b", "a":"1"} and calls `startQQAssist`. For "x?c=2&action=q#action=b&a=1", the old code yields {"action":"b", "a":"1"}. The new code yields {"c":"2", "action":"b", "a":"1"}: "action" still reads "b" because the fragment overrides the query's "q".

There are some edge cases. "x?" gives an empty query, `parseParams("")` returns an empty Bundle, action is null, and the activity finishes, which is sensible. "x#a?b=1" has its '?' inside the fragment, so it takes the old path and gives {"a?b":"1"} exactly as before. One caller-visible change for query-only links is that the first key no longer includes the scheme and path, which was never a usable key. The header comment and the comment in `handleActionUri` about the -1 trick both describe the old fragment-only behaviour. I replace them, and the -1 explanation moves into the helper where the substring now lives.

A test should cover these cases. The fragment-only link "x#a=1&action=b" must still give {"a":"1", "action":"b"}. The query-only link must now produce an "action". A link with both parts must merge them with the fragment winning. A '?' after the '#' must stay in the fragment. A malformed query such as "x?a=%zz#action=b" must still deliver {"action":"b"}, and a malformed fragment must give null.

@@ -1,7 +1,8 @@
 /*
- * Receives a URI, turns the text after its first '#' into key/value pairs and, when an "action"
- * key is present, forwards all the pairs to SharePluginUtils.startQQAssist. Once the URI is
- * handled the activity finishes itself.
+ * Receives a URI, turns its query (between the first '?' and the first '#') and its fragment
+ * (after the first '#') into key/value pairs, with fragment values winning over query values for
+ * the same key, and, when an "action" key is present, forwards all the pairs to
+ * SharePluginUtils.startQQAssist. Once the URI is handled the activity finishes itself.
  */
 package org.velreren.android.plugin.plugins.share;
 
@@ -37,11 +38,7 @@
             finish();
             return;
         }
-        String uriString = uri.toString();
-        // With no '#', indexOf returns -1 and the +1 keeps the whole string. For example,
-        // "x#a=1&action=b" becomes "a=1&action=b".
-        uriString = uriString.substring(uriString.indexOf("#") + 1);
-        final Bundle params = parseParams(uriString);
+        final Bundle params = parseUriParams(uri.toString());
         if (params == null) {
             finish();
             return;
@@ -52,6 +49,34 @@
             SharePluginUtils.startQQAssist(CustomAuthActivity.this, params);
         }
         finish();
+    }
+
+    private static Bundle parseUriParams(String uriString) {
+        int hashIndex = uriString.indexOf("#");
+        String beforeFragment = hashIndex >= 0 ? uriString.substring(0, hashIndex) : uriString;
+        int queryIndex = beforeFragment.indexOf("?");
+        if (queryIndex < 0) {
+            // No query: parse the text after the first '#'. With no '#', indexOf returns -1 and
+            // the +1 keeps the whole string. For example, "x#a=1&action=b" becomes
+            // "a=1&action=b".
+            return parseParams(uriString.substring(hashIndex + 1));
+        }
+        // "x?c=2#a=1" gives c=2 from the query and a=1 from the fragment.
+        Bundle params = parseParams(beforeFragment.substring(queryIndex + 1));
+        if (hashIndex < 0) {
+            return params;
+        }
+        Bundle fragmentParams = parseParams(uriString.substring(hashIndex + 1));
+        if (fragmentParams == null) {
+            return null;
+        }
+        if (params == null) {
+            // A malformed query does not hide the parameters that the fragment carries.
+            return fragmentParams;
+        }
+        // Fragment values win over query values for the same key.
+        params.putAll(fragmentParams);
+        return params;
     }
 
     public static Bundle parseParams(String url) {
